When preparing an audio share fails part way, the share screen is left loading for good. The loading state is switched on first, and if anything after that throws, nothing here switches it off. If the failure comes while starting the download, the screen also keeps claiming that files are being downloaded, and the activity holds on to a share that will never resume. A failed preparation should end the loading state, clear the download message and leave the activity with no pending share, while the caller still receives the same exception. Successful shares and downloads should behave as before.

The weakness is in the order of events in invokeSuspend. The first thing it does after checking the resumed value is set isLoadingFlow to true. Everything that can go wrong comes afterwards: the cast of the listener, the building of the download items, the existence check, the creation of the file pairs, the call to the sender and the start of the download. The present comment says outright that nothing in the method sets the flag back to false.

On the successful paths that is reasonable. Once the sender has the files, or the download is running, some later step probably ends the loading state, since the sender and the finisher both receive the view model. I leave that arrangement alone. The trouble is the path where neither of them ever gets going, because then nobody is left who knows that loading should end.

The download branch has a second layer of leftover state. It writes the Persian status message, then fills six fields on the activity: shareSender, pendingTask, pendingUris, pendingRequest, pendingFallback and pendingFiles. Only then does it call runDownloadOnUiThread. If that call throws, the message still announces a download and the activity still holds a sender and its inputs for a download that did not start.

A concrete case is an activity that is some other ShareListener. Today the flag becomes true, the cast throws ClassCastException, and the flag stays true. With the new code the flag becomes true, the same ClassCastException is thrown, the flag returns to false, and the exception carries on outwards. The status message and the activity are not touched in either version, because the cast comes before both.

A second case is three selected files with one missing, where runDownloadOnUiThread throws an IllegalStateException. Today the flag ends as true, the status reads as downloading, and all six fields are set. Afterwards the flag ends as false, the status is an empty string, the six fields are null, and the same IllegalStateException reaches the caller. If the call returns normally, the flag stays true and the fields keep their values, just as they do now.

I considered moving the assignment of true to the end, after the download has started. That would avoid the cleanup, but it changes what the user sees: the indicator would not show during the existence check, and a fast sender could finish and end loading before the late assignment turned it on again. Keeping the flag first and undoing it on failure preserves the order on every path that works.

The two kinds of cleanup belong at different levels. Ending the loading state applies to any failure, so it sits in invokeSuspend around the whole preparation, which moves into its own method. Taking back the fields and the message applies only once the hand-over has happened, so it sits directly around runDownloadOnUiThread. If one outer handler cleared everything, a failed cast or a failed existence check would wipe pending fields this run never wrote, and those may belong to an earlier share.

Filling the fields only after the download call returns is also tempting, since there would then be nothing to take back. The existing comment rules it out: the fields must be in place when the download starts, because the activity may need them as soon as it gets going. So the assignments stay ahead of the call, in the same sequence, and are reversed only when the call throws.

I catch Throwable and rethrow the very same object. Catching only RuntimeException would miss errors, and also checked exceptions that a Kotlin helper can throw without declaring them. Java lets a caught Throwable that is never reassigned be rethrown without a throws clause when the guarded code declares no checked exceptions, so the method signatures stay as they are. I don't wrap the exception or turn it into a return value; invoke ignores what invokeSuspend returns, so a swallowed failure would look like success.

For the status I use an empty string. Another message would mean deciding on user-facing wording, and reporting the failure is the job of whoever receives the exception. It still has to be checked that the screen treats an empty status as nothing to show, though that is the likely reading. For the fields I use null instead of restoring earlier values: this run has already overwritten them, and bringing back an older sender could resume a share the user has left behind.

There are limits. If runDownloadOnUiThread only posts work and returns, a failure inside that posted work happens later and never passes through this code; that remains the business of the download callbacks. It is also worth checking that the helper does not post work and then throw, since that work would find the fields empty. The failure of a resumed value, rethrown by ResultKt.throwOnFailure, happens before the flag is set, so it needs no cleanup and stays outside the guarded part.

The comments need care because several of them describe the old behaviour. The one claiming that nothing resets the flag becomes false and has to be rewritten, and the class description should mention what happens on failure. The activity field deserves a short note on its required type and on when its pending fields are filled and emptied, because that contract is now part of how this class behaves.

A test should pin down four outcomes. With a listener of the wrong type, loading ends as false and the ClassCastException escapes. With a sender that throws, loading ends as false and any pending fields set beforehand on the activity survive. With a download start that throws, loading is false, the status is empty, the six fields are null and the exception is the same instance. With a download start that returns, loading is still true, the downloading message is in place and all six fields hold the values handed over, which guards against cleanup running when it should not.

@@ -3,8 +3,10 @@
  * loading, builds a ShareSender and an ErrorToastAction, and asks AudioDownloadUtils for the
  * download items of the selected files. When all of them already exist, the sender is invoked at
  * once with the audio file pairs. Otherwise the activity is handed the sender, the finisher and
- * the inputs, and a download is started. create copies every captured field into a fresh instance
- * bound to the given continuation, and invoke runs that copy.
+ * the inputs, and a download is started. When one of these steps throws, the loading state is
+ * ended, a hand-over to the activity is taken back, and the failure goes on to the caller. create
+ * copies every captured field into a fresh instance bound to the given continuation, and invoke
+ * runs that copy.
  */
 package app.quran.reader;
 
@@ -26,6 +28,10 @@
 
 public final class AudioShareLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShareViewModel viewModel;
+    /**
+     * Has to be an AudioShareActivity. Its pending fields are filled only when a download is
+     * needed, and they are emptied again when that download cannot be started.
+     */
     public final ShareListener activity;
     public final ArrayList selectedFiles;
     /**
@@ -58,7 +64,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a copy through create and runs its body directly, so the Unit it returns
-        // does not depend on what invokeSuspend returns.
+        // does not depend on what invokeSuspend returns. What invokeSuspend throws is not caught
+        // here.
         AudioShareLoader loader = (AudioShareLoader) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         loader.invokeSuspend(unit);
@@ -83,15 +90,30 @@
         // Rethrows if the value this coroutine resumed with is a failure result, before any state
         // is touched.
         ResultKt.throwOnFailure(object);
-        // Loading is set to true before the existence check, and nothing in this method sets it
-        // back to false.
+        // Loading is set to true before the existence check. It stays true once the sender or the
+        // download has taken over, and goes back to false when the preparation fails.
         this.viewModel.isLoadingFlow.setValue(Boolean.valueOf(true));
+        try {
+            prepareShare();
+        } catch (Throwable failure) {
+            // Nothing is under way that could end the loading state later, so it ends here.
+            this.viewModel.isLoadingFlow.setValue(Boolean.valueOf(false));
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shares the selected files at once when all of them exist, and starts a download otherwise.
+     * Anything thrown on the way is left to invokeSuspend.
+     */
+    private void prepareShare() {
         ShareViewModel shareViewModel = this.viewModel;
         ShareSender shareSender = new ShareSender(shareViewModel, this.pendingFiles, this.context, this.onProgress, startIndex, endIndex);
         // Kind 0 is given together with the same context and view model that the sender receives.
         ErrorToastAction finisher = new ErrorToastAction(0, this.context, this.viewModel);
         // The cast requires activity to be an AudioShareActivity; any other ShareListener
-        // throws ClassCastException.
+        // throws ClassCastException, before anything is shared or handed to the activity.
         AudioShareActivity audioShareActivity = (AudioShareActivity) this.activity;
         ArrayList arrayList = this.selectedFiles;
         ChapterRef chapterRef = this.onProgress;
@@ -101,21 +123,45 @@
         // be shared without downloading.
         boolean allFilesExist = AudioDownloadUtils.allFilesExist(downloadItems);
         if (allFilesExist) {
+            // The pending fields of the activity are not touched here, so a failure has only the
+            // loading state to take back.
             shareSender.invoke(AudioDownloadUtils.createAudioFilePairs(audioShareActivity, arrayList, chapterRef, chapterRef2));
         } else {
-            // Missing files are downloaded first; the activity keeps what is needed to resume sharing
-            this.viewModel.statusFlow.setValue("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u0635\u0648\u062a\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631...");
-            // The fields are assigned before runDownloadOnUiThread is called, so they are already
-            // in place when the download starts.
-            audioShareActivity.shareSender = shareSender;
-            audioShareActivity.pendingTask = finisher;
-            audioShareActivity.pendingUris = arrayList;
-            audioShareActivity.pendingRequest = chapterRef;
-            audioShareActivity.pendingFallback = chapterRef2;
-            audioShareActivity.pendingFiles = downloadItems;
+            startDownload(audioShareActivity, shareSender, finisher, downloadItems);
+        }
+    }
+
+    /**
+     * Missing files are downloaded first; the activity keeps what is needed to resume sharing.
+     * When the download cannot be started, the activity is released again.
+     */
+    private void startDownload(AudioShareActivity audioShareActivity, ShareSender shareSender, ErrorToastAction finisher, ArrayList downloadItems) {
+        this.viewModel.statusFlow.setValue("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644\u200c\u0647\u0627\u06cc \u0635\u0648\u062a\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631...");
+        // The fields are assigned before runDownloadOnUiThread is called, so they are already
+        // in place when the download starts.
+        audioShareActivity.shareSender = shareSender;
+        audioShareActivity.pendingTask = finisher;
+        audioShareActivity.pendingUris = this.selectedFiles;
+        audioShareActivity.pendingRequest = this.onProgress;
+        audioShareActivity.pendingFallback = this.onComplete;
+        audioShareActivity.pendingFiles = downloadItems;
+        try {
             // The activity is passed twice, once as the first argument and once as the third.
             AudioDownloadUtils.runDownloadOnUiThread(audioShareActivity, downloadItems, audioShareActivity);
+        } catch (Throwable failure) {
+            releaseActivity(audioShareActivity);
+            throw failure;
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Clears the download message and everything startDownload has handed to the activity. */
+    private void releaseActivity(AudioShareActivity audioShareActivity) {
+        this.viewModel.statusFlow.setValue("");
+        audioShareActivity.shareSender = null;
+        audioShareActivity.pendingTask = null;
+        audioShareActivity.pendingUris = null;
+        audioShareActivity.pendingRequest = null;
+        audioShareActivity.pendingFallback = null;
+        audioShareActivity.pendingFiles = null;
     }
 }
